The ChatSetting table has a group_ignore column next to chat_ignore, but nothing can read it or set it. The only writer forces it to "false" on every save, so muting a friend's group messages cannot be stored, and any such value would be wiped the next time the chat mute changes. The helper should be able to read and write the group mute per friend the same way it does the chat mute. Changing one setting must leave the other as it is. Existing calls that read and write the chat mute must keep behaving as they do today.

Right now the class has one reader and one writer, and both are tied to chat_ignore. isChatIgnored queries the chat_ignore column for the friend and runs each row through Boolean.parseBoolean, so the last row wins. setChatIgnored fills a ContentValues with friend_account, chat_ignore and a hard-coded group_ignore of "false". It then updates the row if one exists and inserts one if not. The schema and the header comment both describe group_ignore as a stored flag, yet there is no way to read it, and every write overwrites it.

The gap is plain. To add group muting I need a reader and a setter for group_ignore, and the chat setter has to stop clobbering that column. If I only added a group setter and left setChatIgnored alone, the first chat toggle after a group mute would reset group_ignore to "false" without any sign. That would make the new feature look broken.

The two columns have the same shape: text "true" or "false", keyed by friend_account. So I don't want to copy each method. I will pull the query-and-parse logic into a private readFlag that takes the column name, and the upsert logic into a private writeFlag that does the same. isChatIgnored and setChatIgnored keep their exact signatures and become one-line delegations. isGroupIgnored and setGroupIgnored join them as siblings. The column name is only ever one of two literals passed from inside the class, so building the query projection from it is safe.

In writeFlag the ContentValues holds only friend_account and the column being set. On the update path, the other flag is then left alone. That is the behavioural fix. On the insert path a new row still needs both flags to have a definite value, as today. Before inserting, I fill whichever of chat_ignore and group_ignore is not already in the ContentValues with "false", using containsKey. This keeps rows made by the chat setter identical to what they are now: the friend, chat_ignore as given, group_ignore "false".

Here are two examples. Say a friend "a" has a row with chat_ignore "false" and group_ignore "true". Today that state can't even be reached, and if it could, setChatIgnored("a", true) would leave chat "true" and group "false". With the new lines the same call updates only chat_ignore, so the row ends up chat "true", group "true". Now take setGroupIgnored("b", true) for a friend with no row. It inserts friend_account "b", group_ignore "true" and chat_ignore "false". A later isChatIgnored("b") returns false and isGroupIgnored("b") returns true.

For edge cases, the read side is unchanged. No row means false, several rows means the last one read decides, and a NULL or unexpected text parses to false through Boolean.parseBoolean. This covers older rows whose group_ignore is "false", and any odd row where a column was left empty. The existence check before update still queries by friend_account, so the one-row-per-friend rule that the comment describes still holds for both setters. Each call still opens and closes its own database, as before.

From the callers' side, the preference helper constructs the class and calls isChatIgnored and setChatIgnored with a key and a boolean. Those calls compile and return the same results as before. The only difference they could see is that a chat write no longer resets group_ignore, and no existing code ever set that column to anything but "false". The header comment names only the chat methods, and the comment in the writer says every write resets group_ignore. Both become false, so I will reword them to describe the pair of flags and that each write touches only its own column.

A test should use an in-memory helper. It should set the group mute, then toggle the chat mute, and assert that the group mute survives. It should also check that a first write through either setter leaves the other flag reading false. Finally it should confirm that the chat round trip still returns exactly what was stored.

@@ -1,7 +1,7 @@
 /*
  * Stores per-friend mute settings in the ChatSetting table, keeping chat_ignore and group_ignore
- * as the text "true" or "false". setChatIgnored writes a friend's row and isChatIgnored reads it
- * back through Boolean.parseBoolean.
+ * as the text "true" or "false". setChatIgnored and setGroupIgnored each write one flag of a
+ * friend's row, and isChatIgnored and isGroupIgnored read it back through Boolean.parseBoolean.
  */
 package at.obvenor.Ufrend;
 
@@ -25,15 +25,23 @@
     }
 
     public boolean isChatIgnored(String friend_account) {
+        return readFlag(friend_account, "chat_ignore");
+    }
+
+    public boolean isGroupIgnored(String friend_account) {
+        return readFlag(friend_account, "group_ignore");
+    }
+
+    private boolean readFlag(String friend_account, String column) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor result = db.query("ChatSetting", new String[]{"chat_ignore"}, "friend_account=?", new String[]{friend_account}, null, null, null);
-        int chat_ignore = result.getColumnIndex("chat_ignore");
+        Cursor result = db.query("ChatSetting", new String[]{column}, "friend_account=?", new String[]{friend_account}, null, null, null);
+        int index = result.getColumnIndex(column);
 
         boolean value = false;
         // If several rows exist for a friend, the last one read decides; with no row the result is
         // false.
         for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-            value = Boolean.parseBoolean(result.getString(chat_ignore));
+            value = Boolean.parseBoolean(result.getString(index));
         }
         result.close();
         db.close();
@@ -41,20 +49,34 @@
     }
 
     public void setChatIgnored(String friend_account, boolean chatIgnore) {
+        writeFlag(friend_account, "chat_ignore", chatIgnore);
+    }
+
+    public void setGroupIgnored(String friend_account, boolean groupIgnore) {
+        writeFlag(friend_account, "group_ignore", groupIgnore);
+    }
+
+    private void writeFlag(String friend_account, String column, boolean flag) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put("friend_account", friend_account);
-        content.put("chat_ignore", chatIgnore + "");
-        // Every write resets group_ignore to "false" whatever it held before.
-        content.put("group_ignore", "false");
+        // Only the given flag is written, so an existing row keeps its other flag.
+        content.put(column, flag + "");
 
-        Cursor result = db.query("ChatSetting", new String[]{"chat_ignore"}, "friend_account=?", new String[]{friend_account}, null, null, null);
+        Cursor result = db.query("ChatSetting", new String[]{column}, "friend_account=?", new String[]{friend_account}, null, null, null);
 
         // The table has no unique key on friend_account, so this check is what keeps each friend
         // to a single row.
         if (result.getCount() != 0) {
             db.update("ChatSetting", content, "friend_account=?", new String[]{friend_account});
         } else {
+            // A new row starts with every flag but the one being set at "false".
+            if (!content.containsKey("chat_ignore")) {
+                content.put("chat_ignore", "false");
+            }
+            if (!content.containsKey("group_ignore")) {
+                content.put("group_ignore", "false");
+            }
             db.insert("ChatSetting", "chat_setting_id", content);
         }
         result.close();
